When the fitted-page size is worked out for a loaded bitmap, the view-width division and the 297 by 291 box are each written out twice, so a correction to one copy can miss the other. State each once, with every paper setting and device still giving the same size.

The fitted-page calculation first gets a scale from the view width and then a box from that scale. Both steps branch on isBigPaperSupported(), and both repeat themselves. The big-paper branch picks a divisor into scale and divides the view width by it, while the other branch writes the same division again with 210 built in. Further down, 297 by 291 is assigned in the innermost else for paper values with no box of their own, and again in the outer else for devices without big paper. Nothing is wrong numerically, but the two copies of each rule have to be kept in step by hand.

For the scale, I let the branch without big paper choose only its divisor, 210, and do the division once after the branches meet. For the box, I assign 297 by 291 up front and let the specific paper values overwrite it, so both fallback branches can go. Folding the support check into every paperSize comparison would also work, but it would re-indent the whole chain for little gain. A helper method seems too much for a calculation used in one place.

The overwriting is safe only if each specific value sets both sides. Value 5 sets the width and copies it to the height, and the comment gives values 1 and 2 a square and value 4 its own 210 by 208, so no default side should leak through. The comment on the box has to change too, since it now describes a default with exceptions.

Take a 420 px view without big paper: today scale is 420 / 210 = 2 and the outer else gives 594 by 582. Afterwards 210 is chosen, the shared division gives 2, and the default box is again 594 by 582. With big paper, a divisor of 216 and a 432 px view, scale is 2 both ways, and a value with no box of its own still gets 594 by 582. A test should pin the box for each paper value, for an unlisted one, and for a device without big paper.

@@ -61,14 +61,16 @@
                         } else {
                             scale = 216.0F;
                         }
-                        scale = (float) TextRecognitionEditActivity.getImageView(activity).getWidth() / scale;
                     } else {
-                        scale = (float) TextRecognitionEditActivity.getImageView(activity).getWidth() / 210.0F;
+                        scale = 210.0F;
                     }
+                    scale = (float) TextRecognitionEditActivity.getImageView(activity).getWidth() / scale;
 
-                    // Values 1, 2 and 5 give a square box, value 4 gives 210 by 208, and any other
-                    // value, or no big-paper support, gives 297 by 291. With scale 2 that is 594
-                    // by 582.
+                    // The box is 297 by 291 unless big paper is supported and the value has a box of
+                    // its own: values 1, 2 and 5 give a square, value 4 gives 210 by 208. With scale
+                    // 2 the default box is 594 by 582.
+                    targetWidth = 297.0F * scale;
+                    targetHeight = 291.0F * scale;
                     if (CommonUtil.getInstance().isBigPaperSupported()) {
                         if (paperSize == 1) {
                             targetWidth = (float) 282.6 * scale;
@@ -82,13 +84,7 @@
                         } else if (paperSize == 5) {
                             targetWidth = 250.0F * scale;
                             targetHeight = targetWidth;
-                        } else {
-                            targetWidth = 297.0F * scale;
-                            targetHeight = 291.0F * scale;
                         }
-                    } else {
-                        targetWidth = 297.0F * scale;
-                        targetHeight = 291.0F * scale;
                     }
 
                     // The width limit is the view width stretched by the box's aspect. With a 420
